The asset-based report loader falls over on anything but a well-formed file. If the asset is missing, is not valid JSON, has no PatientOrders array, or has an order without PatientOrderDetails, the background task hits a null and takes the app down. It also reads the asset with a single read call, so a large file may be cut short.

What I want instead: the whole file is always read, and bad or partial data is handled gracefully. Missing pieces should give an empty or shorter list, with a log message that says what was wrong.

Today loadJSONFromAsset opens the asset, sizes a buffer from available(), and calls read(buffer) once. Neither of those is a promise of the whole file. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. When either falls short, the string handed to the parser is truncated, or padded with zero bytes if the buffer is larger than what was read. The parser then rejects it for reasons that have nothing to do with the file's real contents. On an IOException the method prints a stack trace and returns null. The stream is closed only on the success path, so a failed read leaks it.

In doInBackground that null goes straight into new JSONObject(...). The catch there is only for JSONException. A null string most likely ends in a NullPointerException inside the tokenizer, which escapes the catch and kills the AsyncTask. Even when the parser does throw JSONException, for example on truncated text or on a top-level array, the catch only prints a stack trace and leaves jsonMainObj null. The very next real use is jsonMainObj.optBoolean("Status"), which throws a NullPointerException. So an unreadable or malformed asset crashes the app in every case.

Inside the Status branch, the comment already notes that optJSONArray and optJSONObject return null instead of throwing, but nothing checks for that null. Take an input of {"Status":true,"Data":{}}. optJSONArray("PatientOrders") gives null, and json_array.length() throws. An entry in PatientOrders that is not an object, such as a stray null or a number, makes json_result null, and the first optInt on it throws. An order without PatientOrderDetails makes json_array_array null, and the inner loop condition throws. A detail entry that is not an object fails the same way at optString. The catch at the bottom cannot help, because it only catches JSONException. Its one real source in that block is getJSONObject("Data"), and even that is reported only as a bare stack trace.

For reading the asset, I want to loop until end of stream into a ByteArrayOutputStream and then decode as UTF-8. That removes any dependence on available() and on how much one read returns. Closing moves into a finally block, and a failure to close is only logged as a warning. When the read fails, the method logs the asset name with the exception and still returns null, so its contract stays the same. I prefer this over allocating from available() and looping until the buffer is full, because that would still trust available() as the true size. ByteArrayOutputStream is in java.io, so the only new import is that one.

doInBackground now creates the result list first. It checks the string from loadJSONFromAsset for null and returns the empty list with an error log when the asset could not be read. A JSONException from the constructor also returns the empty list, and the log includes the parser's message. That matches what the code already does for a false Status: an empty list goes to onPostExecute, which stores it in My_Constants.list_PatientReport and opens View_Report_activity. Because the outcome is shared, the report screen sees one consistent "nothing loaded" state. The other option was to skip starting the activity, but that would change what callers get in a case that is merely degraded rather than broken. So I leave onPostExecute alone. The redundant items.clear() on a brand-new list goes away with the reordering. The "json" info log stays as it is.

Before the orders loop, a missing PatientOrders array returns the empty list with an error log saying Status was true but the array is absent. A PatientOrders entry that is not an object is skipped with a warning that gives its index. Model_viewReports is now created only after that check, so no half-filled model is ever built. I skip these entries rather than abort the whole list, because every other order is still fully valid and worth showing.

For details I make a different choice. An order with no PatientOrderDetails array is kept, with an empty service list and a warning naming its index and PatientOrderNo. Dropping the whole order would hide a patient's order just because its service lines are absent, and the order fields themselves were read correctly. A detail entry that is not an object is skipped with a warning giving both indices. Model_viewReports_Array is created after the check here as well.

The bottom catch now logs with Log.e that Status was true but Data was missing or not an object, together with the exception message, instead of calling printStackTrace. The "Error Come" message for a false Status becomes a warning that says plainly Status was not true and no reports were loaded. Both branches still return items, so the list returned in those cases is unchanged.

Here are two concrete cases. For {"Status":true,"Data":{"PatientOrders":[{"PatientOrderNo":"A1","PatientName":"X"}]}}, the present code builds the item and then throws a NullPointerException at json_array_array.length(). The task dies and the activity never opens. Under the new code the result is a list of one order, with PatientOrderNo "A1", PatientName "X", the int fields at 0, and an empty detail list, plus one warning. If the asset file is absent, the present code returns null from loadJSONFromAsset and crashes in the constructor or at optBoolean. The new code logs that zeenatlab.json could not be read, returns an empty list, and opens the report screen with nothing in it.

For valid data nothing changes. Every field is read with the same opt call and key. Orders and details are added in the same order. Each order still gets its own fresh detail list, so the comment about models never sharing entries stays true. The comment about optJSONArray and optJSONObject gets one extra sentence saying how their nulls are now handled. The doc comments on loadJSONFromAsset and doInBackground are rewritten, since the first one describes the available() approach that no longer exists. getJSONFromUrl and requestWithRetries are not part of this loading path, and I leave them as they are.

The test side probably runs the task against a prepared asset, since the existing test simply executes new JSON_assets(main). Useful cases are the ones that crash today. An order without PatientOrderDetails should come back with an empty detail list. {"Status":true,"Data":{}} should give an empty list. A PatientOrders array containing a null next to a valid order should give just the valid order. Non-JSON asset content should give an empty list, with View_Report_activity still started. A test with a well-formed file larger than a typical buffer should also check that every order is present, which pins down the full-read behaviour.

@@ -18,6 +18,7 @@
 import com.selsaria.labs.View_Report_activity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,48 +49,74 @@
     }
 
     /**
-     * Takes available() as the file size and fills the buffer with a single read() call, decoding
-     * the bytes as UTF-8. Returns null when the asset cannot be opened or read.
+     * Reads the asset until end of stream instead of trusting available() as the file size, and
+     * decodes the bytes as UTF-8. The stream is always closed. Returns null, after logging the
+     * reason, when the asset cannot be opened or read.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = activity.getAssets().open("zeenatlab.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = activity.getAssets().open("zeenatlab.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e("ViewReport", "Could not read asset zeenatlab.json: " + ex.getMessage(), ex);
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w("ViewReport", "Could not close asset zeenatlab.json", ex);
+                }
+            }
+        }
     }
     /**
-     * The execute arguments are ignored, because the data always comes from the asset file.
+     * The execute arguments are ignored, because the data always comes from the asset file. An
+     * asset that cannot be read or is not a JSON object gives an empty list, as a false Status does.
      */
     protected List<Model_viewReports> doInBackground(String... sUrl_Data) {
 
+        items = new ArrayList<Model_viewReports>();
+        String assetJson = loadJSONFromAsset();
+        if (assetJson == null) {
+            Log.e("ViewReport", "Asset data could not be read, no reports loaded");
+            return items;
+        }
         try {
-            jsonMainObj = new JSONObject(loadJSONFromAsset());
+            jsonMainObj = new JSONObject(assetJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ViewReport", "Asset data is not a valid JSON object, no reports loaded: " + e.getMessage());
+            return items;
         }
         Log.i("ViewReport", "json  " + jsonMainObj + "");
-        items = new ArrayList<Model_viewReports>();
-        items.clear();
 
         // Orders are built only when Status is true; otherwise an empty list is returned.
         if (jsonMainObj.optBoolean("Status")) {
             try {
                 Data = jsonMainObj.getJSONObject("Data");
                 // Unlike JSON_ViewReports, this code uses optJSONArray and optJSONObject, which
-                // return null for a missing key or index instead of throwing JSONException.
+                // return null for a missing key or index instead of throwing JSONException. Each
+                // null is checked: no PatientOrders array gives an empty list, and an entry that is
+                // not an object is skipped with a warning.
                 JSONArray json_array = Data.optJSONArray("PatientOrders");
+                if (json_array == null) {
+                    Log.e("ViewReport", "Status is true but Data has no PatientOrders array, no reports loaded");
+                    return items;
+                }
                 for (int i = 0; i < json_array.length(); i++) {
+                    JSONObject json_result = json_array.optJSONObject(i);
+                    if (json_result == null) {
+                        Log.w("ViewReport", "Skipping PatientOrders[" + i + "]: not a JSON object");
+                        continue;
+                    }
                     item = new Model_viewReports();
-                    JSONObject json_result = json_array.optJSONObject(i);
                     // optInt gives 0 for a missing or non-numeric value, so absent counts, ids and
                     // balances read as 0.
                     item.set_ReVerifiedCount(json_result.optInt("ReVerifiedCount"));
@@ -105,12 +132,22 @@
 
 
                     JSONArray  json_array_array = json_result.optJSONArray("PatientOrderDetails");
+                    if (json_array_array == null) {
+                        Log.w("ViewReport", "PatientOrders[" + i + "] (" + json_result.optString("PatientOrderNo")
+                                + ") has no PatientOrderDetails array, keeping it with no services");
+                    }
+                    int detailCount = json_array_array == null ? 0 : json_array_array.length();
                     // Each order gets its own new detail list, so models never share entries.
                     listmodel_viewReports_Array = new ArrayList<>();
                     listmodel_viewReports_Array.clear();
-                    for (int j = 0; j < json_array_array.length(); j++){
+                    for (int j = 0; j < detailCount; j++){
+                        JSONObject json_result_array = json_array_array.optJSONObject(j);
+                        if (json_result_array == null) {
+                            Log.w("ViewReport", "Skipping PatientOrderDetails[" + j + "] of PatientOrders[" + i
+                                    + "]: not a JSON object");
+                            continue;
+                        }
                         model_viewReports_array = new Model_viewReports_Array();
-                        JSONObject json_result_array = json_array_array.optJSONObject(j);
                         model_viewReports_array.set_ProfilePrefix(json_result_array.optString("ProfilePrefix"));
                         model_viewReports_array.set_ServiceName(json_result_array.optString("ServiceName"));
                         // This is the per-service status of one detail line, not the top-level
@@ -125,11 +162,11 @@
 
                 }
             } catch (JSONException j) {
-                j.printStackTrace();
+                Log.e("ViewReport", "Status is true but Data is missing or not a JSON object: " + j.getMessage());
             }
 
         }else {
-            Log.i("ViewReport", "Error Come  ");
+            Log.w("ViewReport", "Status is not true in the asset data, no reports loaded");
         }
         return items;
     }
